The series catalog can be narrowed by category and by search text, but matches always appear in the order the list arrives in. In a large category, someone who knows roughly where a title falls in the alphabet has no way to use that. Let the viewer switch, from the chip row above the grid, between the catalog order, by name ascending and by name descending. Accents and letter case should not push titles out of place, and series without a name belong at the end. Switching should show the grid from its top. Catalog order stays the default.

The screen holds two pieces of local state, selectedCategory and search, and derives filtered from them. The derivation takes series as a sequence, applies the category filter and the text filter, and collects the result. Nothing in that chain orders anything, so the matches come out in exactly the order in which series lists them. That order is decided by whoever supplies the list, and the viewer has no influence on it.

For a short result this hardly matters. For a category with hundreds of entries, the only remaining tool is the text filter, which means typing. On a screen driven by a remote control, typing is slow, and scrolling to a title is only practical if its position can be guessed. An alphabetical order makes it guessable, so a third piece of state for the order is a natural companion to the other two.

I want three orders: the incoming one, name ascending and name descending. The incoming order has to stay available and stay the default, because it may carry meaning, such as newest first, that a name sort destroys. A small private enum fits better here than another string constant like "ALL". The set of values is closed, each value needs a label, and a when over the enum lets the compiler check that the cycle from one order to the next is complete.

The sort can go before or after the filters. If I sort the filtered list, every keystroke in the search box repeats the sort. If I sort series first, in its own remember keyed on series and sortOrder, typing and category changes only filter a list that is already sorted. Filtering a sequence preserves order, so the result is the same either way. I therefore sort first, and filtered is keyed on ordered instead of series. For the catalog order the helper returns the same list instance, so the default path does no additional copying.

Comparing the names as plain strings would be wrong for this catalog, whose interface is in Spanish. Take three names arriving as "Zorro", "Ágata", "lost". Today, with no filters, the grid receives them in that order. A plain sortedBy on name would also give "Zorro", "lost", "Ágata", but for a bad reason: uppercase Z has code 90, lowercase l has 108 and Á has 193. With a Collator, ascending gives "Ágata", "lost", "Zorro", and descending gives the exact reverse, which is what a reader expects from a dictionary.

I use Collator.getInstance() without a locale, so the rules follow the device language. The visible consequence is the letter ñ: a Spanish device treats it as its own letter after n, while an English one places it with n. Forcing Spanish would be defensible, since the labels are fixed in Spanish, but the titles can be in any language and the device setting is the better hint about the person reading them.

Blank names need a decision. An empty string sorts before everything, so an ascending list would open with untitled posters, which is the least useful start. I compare on isBlank first, and false sorts before true, so untitled series go last. That first comparator is the same for both directions, so reversing the names does not bring the blanks to the front. I also trim the name before comparing, so a stray leading space does not move a title. sortedWith is stable, so two series with equal names keep their relative catalog order in both directions.

Combined with a search, the order simply carries through. With "Lost", "Hello" and "Blow" arriving in that order and the text "lo", all three match because the text filter ignores case. The present code yields "Lost", "Hello", "Blow". After the change, the default still yields exactly that, ascending yields "Blow", "Hello", "Lost", and descending yields "Lost", "Hello", "Blow". The last result equals the catalog order only by coincidence of this input.

For the control, one CategoryChip that shows the current order and moves to the next one when pressed is enough. Three separate chips would push "Todas" and the categories further along a row that already scrolls, and a menu would bring in a different kind of component with its own focus handling. I put the chip just before "Todas" and give it a fixed key, so it remains the same lazy item while its label changes, and focus should stay on it between presses. I pass selected = false, because the label already states the order and a second highlighted chip could be mistaken for a second active category.

The scroll position needs care. LazyVerticalGrid gets no state argument at present, so it uses its own default state. The tiles are probably keyed by series id, and a lazy grid with keys follows its first visible item when the data is reordered. If "Zorro" is at the top of the viewport and the order switches to ascending, the grid would jump to the end with it. The viewer has just asked for a new order and should see its beginning.

An effect that calls scrollToItem(0) when sortOrder changes is one answer, but an effect also runs on first composition, so it could discard a restored position, and it has to be timed against the reordered content. Wrapping rememberLazyGridState() in key(sortOrder) is simpler: a different order gets a fresh state, which starts at the top, and nothing has to be scrolled. While the order is unchanged, the state persists as it does now. The new order itself uses remember, like selectedCategory and search, so its lifetime matches theirs.

Tests should pin down the helper first: catalog order returns its input unchanged, accents and case sort as in the example above, blank names come last in both directions, and equal names keep their incoming order. A UI test should press the chip three times and check that the labels cycle back to the first one, and that after scrolling down a press shows the first tile of the new order. It is also worth checking that an active category and search text survive a press, since the order is independent of both.

@@ -1,7 +1,8 @@
 /*
  * Shows a series catalog: a title, a count of matching series, a scrolling row of category chips,
- * a search box and a poster grid. The selected category and the search text are remembered local
- * state, and the grid shows only series that pass both filters. Screen width and height from the
+ * a search box and a poster grid. The selected category, the search text and the sort order are
+ * remembered local state. The grid shows only series that pass both filters, either in the order
+ * the list arrives in or by name, as chosen with the sort chip. Screen width and height from the
  * configuration choose font sizes, spacing and whether the screen counts as portrait, landscape or
  * wide. Tapping a poster, or a SeriesCard, starts SeriesDetailActivity with the portal, user and
  * pass values and the series id, name and poster as extras.
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +50,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantevik.app.ui.theme.gothicDisplayFont
+import java.text.Collator
+
+/** The orders the sort chip cycles through; the label is the text shown on the chip. */
+private enum class SeriesSortOrder(val label: String) {
+    CATALOG("Orden: catálogo"),
+    NAME_ASCENDING("Orden: A–Z"),
+    NAME_DESCENDING("Orden: Z–A");
+
+    fun next(): SeriesSortOrder = when (this) {
+        CATALOG -> NAME_ASCENDING
+        NAME_ASCENDING -> NAME_DESCENDING
+        NAME_DESCENDING -> CATALOG
+    }
+}
+
+/**
+ * Returns the series in the requested order. CATALOG returns the list as it is. The name orders
+ * follow the collation rules of the device language, so "Ágata" sorts next to "Agata" and not
+ * after "Zorro".
+ */
+private fun sortSeries(series: List<SeriesItem>, order: SeriesSortOrder): List<SeriesItem> {
+    if (order == SeriesSortOrder.CATALOG) return series
+
+    val collator = Collator.getInstance()
+    val byName = if (order == SeriesSortOrder.NAME_DESCENDING) {
+        compareByDescending(collator) { item: SeriesItem -> item.name.trim() }
+    } else {
+        compareBy(collator) { item: SeriesItem -> item.name.trim() }
+    }
+    // false sorts before true, so series without a name go last in both directions. The sort is
+    // stable, so series with equal names keep their catalog order.
+    val namedFirst = compareBy<SeriesItem> { it.name.isBlank() }
+    return series.sortedWith(namedFirst.then(byName))
+}
 
 @Composable
 fun SeriesScreen(
@@ -61,12 +98,17 @@
     // compare against this same value.
     var selectedCategory by remember { mutableStateOf("ALL") }
     var search by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(SeriesSortOrder.CATALOG) }
+
+    // Sorted before filtering, so typing in the search box or changing the category does not
+    // repeat the sort. The filters below keep this order.
+    val ordered = remember(series, sortOrder) { sortSeries(series, sortOrder) }
 
     // Keyed on all three inputs, so the list is rebuilt only when one of them changes. A blank
     // search such as "  " turns the text filter off. Otherwise matching ignores case, so "lo"
     // matches both "Lost" and "Hello".
-    val filtered = remember(series, selectedCategory, search) {
-        series
+    val filtered = remember(ordered, selectedCategory, search) {
+        ordered
             .asSequence()
             .filter { selectedCategory == "ALL" || it.categoryId == selectedCategory }
             .filter { search.isBlank() || it.name.contains(search, ignoreCase = true) }
@@ -147,6 +189,15 @@
                     )
                 }
             }
+            // Each press moves to the next order. The label names the current one, so the chip is
+            // never highlighted and cannot be mistaken for an active category.
+            item(key = "sort-order") {
+                CategoryChip(
+                    text = sortOrder.label,
+                    selected = false,
+                    onClick = { sortOrder = sortOrder.next() }
+                )
+            }
             item {
                 CategoryChip(
                     text = "Todas",
@@ -190,7 +241,11 @@
                 // poster is 1.40 times its column width. For example, 400dp and 3 columns give
                 // (400 − 12 − 20) / 3 ≈ 122.7dp per column and a poster about 171.7dp tall.
                 val posterHeight = ((maxWidth - 12.dp - (mosaicSpacing * (mosaicColumns - 1))) / mosaicColumns) * 1.40f
+                // Each sort order gets a fresh grid state, so changing the order shows the grid
+                // from the top instead of following the poster that was first on screen.
+                val gridState = key(sortOrder) { rememberLazyGridState() }
                 LazyVerticalGrid(
+                    state = gridState,
                     columns = GridCells.Fixed(mosaicColumns),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 6.dp, top = 7.dp, end = 6.dp, bottom = 18.dp),
